When a WeChat payment fails, the user only gets a short toast while the screen closes underneath it. The numeric code and any text WeChat sends back are dropped, so a missed toast leaves nothing to read or quote when asking for help. A failed payment should stay on screen until the user confirms it, showing the failure text, the error code and WeChat's own message if there is one. Success and cancellation keep today's toast and immediate close. The pay center must still receive each result only once, even if the screen is recreated while the failure is showing.

Every pay response ends the same way today. `onResp` hands it to the pay center's `wxHandler` when one is set, picks a text for `resp.errCode`, shows that text with `Toast.LENGTH_SHORT` and calls `onBackPressed()` straight away. That suits a result the user expects, such as a success or a cancellation they have just made themselves. It suits a failure badly, because the only explanation is a brief toast over a screen that is already going away.

The information is also thin. The fallback branch maps every unlisted code to the same "支付失败", so different causes look identical to the user. The response carries `errCode` and an optional `errStr`, but neither reaches the screen. Somebody asking for help after a failed payment therefore has nothing to quote.

I want failures to wait for the user. The smallest thing that does this is an `AlertDialog` owned by this activity, titled with the text the switch already chose and carrying the code plus `errStr` in its body. A longer toast would not be enough, since it still disappears by itself. A full result page with its own layout would need resources beyond this class and would probably overlap with whatever the pay center shows when it gets the result.

The split between the two paths is a plain test on the code: anything other than `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` counts as a failure. I prefer that to marking individual branches of the switch, because a code nobody has listed then lands on the failure side by default. The switch keeps its job of choosing the wording. The toast and the immediate `onBackPressed()` remain for the two outcomes that need no follow-up.

Take a response with `errCode` -1 and `errStr` "system busy". Under the present lines the user sees a short "支付失败" toast and the activity closes, with -1 and the text lost. Under the new lines a dialog titled "支付失败" shows "错误码：-1" and, on the next line, "system busy", and the activity closes only when "知道了" is pressed. With a null or empty `errStr` the body is just the code line, so no blank line trails after it. A cancellation, code -2, goes through the toast and closes as it does now.

The dialog is not cancelable, so the back key and a tap outside leave it in place. That gives a single way out, the button, whose listener calls the same `onBackPressed()` the toast path uses. If the dialog could be cancelled, I would need a cancel listener too, or the user could be left on an activity with nothing in it. It would also let a stray tap throw away the very message this is meant to preserve.

Keeping the activity open has a consequence that matters more than the dialog itself. `onCreate` always passes `getIntent()` to `wxAPI.handleIntent`, so an activity recreated by a rotation, for example, probably sees the same pay response again. Today the window for that is tiny because the activity closes at once. With a dialog waiting, it becomes an ordinary event, and `wxHandler.onResp` would be called a second time for one payment.

Replaying the intent is actually useful, since it is what brings the dialog back after recreation, so I don't want to skip `handleIntent`. What has to be suppressed is only the second forwarding. A boolean, `resultForwarded`, records that the handler has had the current delivery; it is written in `onSaveInstanceState` and read back in `onCreate` before the intent is handled. It becomes true only when a handler really took the response, so if none was set the first time, a later replay can still deliver it, as it would now.

With a rotation during that -1 failure, the present lines, had they kept the screen open, would call the handler on both passes. Under the new lines the first pass forwards and sets the flag, the saved state carries true, and the second pass skips the handler and simply rebuilds the dialog. An intent that arrives through `onNewIntent` is a new delivery, so the flag goes back to false there, before `handleIntent` runs, and the next payment's result is forwarded normally.

The dialog's lifetime needs care in two places. If another pay response arrives while a failure is showing, the old dialog is dismissed before the new result is presented, so two never stack and a later success isn't hidden behind an earlier failure. In `onDestroy` it is dismissed as well, otherwise its window would outlive the activity on recreation. Programmatic dismissal doesn't trigger the button's listener, so neither case calls `onBackPressed()` by accident.

Two things lie beyond this class. The activity's theme in the manifest has to allow a dialog to appear; a theme that demands finishing before the activity resumes would not work, and that still has to be checked. Touches on the dialog go to its own window, so they probably don't reach the activity's touch tracking, and I word the header comment accordingly. The pay center still gets the first delivery before anything is shown, so its timing relative to the user message doesn't change.

A test should pin down that codes 0 and -2 still toast and finish at once, that -1 shows a dialog containing the code and leaves the activity open until the button is pressed, and that `errStr` appears only when it has content. It should also recreate the activity during a failure and check that the handler was called once while the dialog returns, then send a fresh intent to the same instance and check that the handler is called again.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat Pay results for this app. The SDK routes the launching intent, and any later
  * intent through onNewIntent, to onResp. A pay response is first forwarded to the pay center's
- * handler when one is set, then a toast matching its error code is shown and the activity backs
- * out. Other response types and all requests are ignored. Touch events pass through an analytics
- * tracker before normal dispatch.
+ * handler when one is set, once per delivery. Success and cancellation then show a toast and the
+ * activity backs out; any other code shows a dialog with the error code, and the activity backs
+ * out when the user confirms it. Other response types and all requests are ignored. Touch events
+ * on the activity's own window pass through an analytics tracker before normal dispatch.
  */
 package com.renmera.coach.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,14 +30,28 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String KEY_RESULT_FORWARDED = "result_forwarded";
 	private IWXAPI wxAPI;
+	private AlertDialog failureDialog;
+	// True once the pay center has received the result carried by the current intent.
+	private boolean resultForwarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		wxAPI = WXAPIFactory.createWXAPI(this, PlatformIDS.WX_APPID_RELEASE);
+		if (savedInstanceState != null) {
+			resultForwarded = savedInstanceState.getBoolean(KEY_RESULT_FORWARDED);
+		}
+		// After a recreation this replays the same intent, which brings the failure dialog back.
 		wxAPI.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_FORWARDED, resultForwarded);
 	}
 
 	@Override
@@ -44,6 +61,8 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest delivery.
 		setIntent(intent);
+		// A new delivery has not been forwarded yet.
+		resultForwarded = false;
 		// Later results reach onResp through the same wxAPI created in onCreate.
 		wxAPI.handleIntent(intent, this);
 	}
@@ -59,7 +78,13 @@
 	public void onResp(final BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// 支付中心在等结果时交给它（LKWxHandler → PayCenterActivity 的 pay_result）
-			if (LKPayCenter.getInstance().wxHandler != null) LKPayCenter.getInstance().wxHandler.onResp(resp);
+			// 页面重建会重放同一个 intent，已转交过的结果不再重复转交
+			if (!resultForwarded && LKPayCenter.getInstance().wxHandler != null) {
+				LKPayCenter.getInstance().wxHandler.onResp(resp);
+				resultForwarded = true;
+			}
+			// A newer result replaces a failure that is still showing.
+			dismissFailureDialog();
 			String toastMsg = "";
 			// The three listed codes get specific text; any other code shows the generic
 			// payment-failure text.
@@ -81,14 +106,50 @@
 					toastMsg = "支付失败";
 					break;
 			}
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK
+					&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// A failure stays on screen until the user confirms it.
+				showFailureDialog(toastMsg, resp);
+				return;
+			}
 			Toast.makeText(this,toastMsg , Toast.LENGTH_SHORT).show();
 			// The result is shown as a toast, then onBackPressed closes this activity.
 			onBackPressed();
 		}
 	}
 
+	/**
+	 * Shows a failed payment with its error code and, when present, the text sent by WeChat.
+	 * The button is the only way out and also closes this activity.
+	 */
+	private void showFailureDialog(String title, BaseResp resp) {
+		String message = "错误码：" + resp.errCode;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message += "\n" + resp.errStr;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissFailureDialog();
 		super.onDestroy();
 		if (wxAPI != null) {
 			wxAPI.unregisterApp();
